When a channel rejects an object of the wrong type, the exception does not say which channel refused it, and the failure on taking over values does not even name the offending type. The messages should give both, so a failed model update can be traced from the exception text alone.

The three rejection branches here throw IllegalArgumentException with uneven detail. The one for taking over values says only "Channel values can only be set from Channel instances", with nothing about what arrived. The modification check and the comparison append the class name of the argument, but none of the three says which channel was the target. An interface holds a list of channels, so a message without that leaves the reader guessing. It is worse for the comparison, because ConnectionInterfaceImpl throws a message with the same opening words.

I keep the exception type and the existing wording as the start of each message, and only extend it. Anything that looks for the current opening text still finds it. The target is described by one small private helper, so the three messages cannot drift apart. Reusing toString would be less work, but it spans several lines and pulls in the superclass text, which reads badly inside an exception message. I give both the channel number and the sdn because either can be uninformative alone: CCMapper_XC_21 creates channels with the no-argument constructor and then sets only the sdn on them, so their number is probably still the default there.

Take channel number 3 with sdn A-1 and a foreign argument whose class is x.Link. Setting values currently ends with "Channel instances"; it will end with "Channel instances, not from x.Link (channel number 3, sdn A-1)". The comparison currently gives "ChannelImpl can't be compared with x.Link" and will give the same text followed by " (channel number 3, sdn A-1)".

Null needs care when setting values, since a null argument probably reaches the same throw. Calling getClass on it would replace the IllegalArgumentException with a NullPointerException, so the message prints the word null instead. An unset sdn is harmless, because string concatenation renders it as null. Tests should pin the exception type, the argument type and the channel details for all three operations, plus the null argument when setting values.

@@ -194,7 +194,9 @@
             state = foreignLink.getState();
         } else {
             throw new IllegalArgumentException(
-                    "Channel values can only be set from Channel instances");
+                    "Channel values can only be set from Channel instances, not from "
+                            + (null == anImpl ? "null" : anImpl.getClass().getName())
+                            + describeForMessage());
         }
     }
 
@@ -211,7 +213,7 @@
             isModified = getState() != anImpl.getState();
         } else {
             throw new IllegalArgumentException("ChannelImpl can't be checked for modifications against "
-                    + anObject.getClass().getName());
+                    + anObject.getClass().getName() + describeForMessage());
         }
 
         return isModified;
@@ -231,9 +233,17 @@
                     && (getState() == anImpl.getState());
         } else {
             throw new IllegalArgumentException("ChannelImpl can't be compared with "
-                    + aModelObject.getClass().getName());
+                    + aModelObject.getClass().getName() + describeForMessage());
         }
         return isEqual;
+    }
+
+    /**
+     * Suffix for the exception messages of this class, telling which channel rejected the
+     * argument; an sdn that is not set is shown as null.
+     */
+    private String describeForMessage() {
+        return " (channel number " + channelNumber + ", sdn " + sdn + ")";
     }
 
     /*
